Unregistering gives the caller no sign when nothing is removed. If there is no current account, if the account is of type 0, or if deleting a guest fails or completes without a value, the call ends silently, so a screen waiting for the success callback cannot stop waiting or explain what happened.

Let callers that want it be told that the account was not removed, which of these cases applies, and the underlying exception where there is one. Java code must be able to use it too. Existing calls must compile and behave exactly as they do now.

Today `unRegister` has only one way to answer its caller, which is the success callback. When `currentAccountEntity` is null, the elvis operator returns from the method at once. When the account type is 0, the `when` branch is a bare `return`. For a guest the outcome depends on a subscriber whose `onCompleted` and `onError` bodies are both empty. In all of these situations the caller gets nothing back, and it cannot tell a slow request from one that has already failed.

The guest case matters most, because it waits for a request. A user interface would probably show some progress state after the user confirms, and with the present code it has no event that ends that state when the request fails. The other two cases are decided before any request is made, but they are equally silent. I therefore want one failure signal that covers all three, with a reason that lets the caller pick a suitable message.

The obvious place for such a signal is a second method on `UnRegisterCallback`. I decide against that, because the type lives elsewhere and already has users. `UserCenterV2Manager` passes it as a trailing lambda, and `WebActivity` implements it as an anonymous class in Java. A new abstract method would break both of them. A separate listener type inside `UnRegisterManager` leaves that contract alone.

A second parameter with a default value looks shorter than an overload, but it does not work here. Kotlin binds a trailing lambda to the last parameter, so `unRegister { ... }` would supply the failure listener and leave the callback missing. Java callers would not get the one-argument form either without further annotation. So I keep `unRegister(callback)` with its present signature, let it delegate with a null listener, and put the logic in a two-argument overload that is also `@JvmStatic`. The listener can be a `fun interface`, because the existing trailing-lambda call already relies on SAM conversion for a Kotlin function, and that needs the same language level.

The reasons are a small enum: `NO_ACCOUNT`, `ACCOUNT_NOT_REMOVABLE` for type 0, and `GUEST_DELETE_FAILED`. The exception travels beside the reason as a nullable `cause`, because only `onError` has one to give. I do not split the guest case by kind of exception. The subscriber receives a plain `Throwable`, and a caller that cares can inspect it.

The subscriber needs some care. A completion without a value has to count as a failure, but a normal completion after `onNext` must not, so the subscriber has to remember whether it has dealt with a value. RxJava 1 also passes an exception thrown inside `onNext` on to `onError`. If the success callback itself throws, the account has already been dealt with, and reporting a failed deletion would be wrong. If `removeCurrentAccount(true)` throws, however, the local removal did not finish, and the caller should hear about it. Setting a `handled` flag between the local removal and `onSuccess` gives the right answer in both situations.

Take a current account of type 0 as an example. Under the present lines the `when` hits `0 -> return`, and the caller sees nothing. Under the new lines a caller that passed a listener gets `onFailure(ACCOUNT_NOT_REMOVABLE, null)`, and the account is still left untouched. Now take a guest whose request ends in an `IOException`. At present `onError` swallows it. With the new lines `handled` is still false, so the listener receives `GUEST_DELETE_FAILED` together with that same exception, and the success callback stays silent as before.

With a null listener every new call goes through `?.` and does nothing, so the one-argument form keeps its silence in these cases. In the guest case the listener runs on whatever thread the subscriber is notified on, just as the guest success callback does. Any emitted value still counts as success. I assume that the service turns an unsuccessful server reply into an error, which is probably so but still has to be checked. The comments that describe the early return and the guest error path also need rewording, because a caller can now hear about both.

Tests should pin down one reason per case: no current account, type 0, a request that errors, and a request that completes empty. The erroring case should also check that `cause` is the same exception instance. Two further tests are worth having around the flag. A value followed by completion must call `onSuccess` and never the listener, and a success callback that throws must not produce a failure report. Finally, the one-argument call should be run against an erroring request to confirm that it still ends without calling its callback.

@@ -3,7 +3,8 @@
  * alone. Type 3 first asks the server to delete the guest, and only after the server replies does
  * it drop the local guest record. Every other type drops the local record by uid and reports
  * success at once. Both paths read the account from SdkConfig again when they delete, not from a
- * value captured earlier.
+ * value captured earlier. A caller may also pass a failure listener, which hears that there was no
+ * account, that the account is of type 0, or that the guest deletion did not succeed.
  */
 package com.dalvivex.sdk.platform.module.unregister
 
@@ -21,16 +22,46 @@
      */
     val ACCOUNT_ENTITY_DAO: AccountEntityDao = AccountEntityDaoImpl()
 
+    /**
+     * The cases in which unRegister tells a failure listener that the account was not removed.
+     */
+    enum class FailureReason {
+        /** There is no current account. */
+        NO_ACCOUNT,
+
+        /** The current account is of type 0, which is left alone. */
+        ACCOUNT_NOT_REMOVABLE,
+
+        /** The guest deletion failed, or it completed without a value. */
+        GUEST_DELETE_FAILED
+    }
+
+    /**
+     * Receives the reason and, if an exception caused the failure, that exception.
+     */
+    fun interface FailureListener {
+        fun onFailure(reason: FailureReason, cause: Throwable?)
+    }
+
     @JvmStatic
     fun unRegister(callback: UnRegisterCallback?) {
-        // With no current account the method returns early, and the callback is never called.
-        val accountEntity = SdkConfig.getInstance().currentAccountEntity ?: return
+        unRegister(callback, null)
+    }
+
+    @JvmStatic
+    fun unRegister(callback: UnRegisterCallback?, failureListener: FailureListener?) {
+        // With no current account only the failure listener is told, and the callback is never called.
+        val accountEntity = SdkConfig.getInstance().currentAccountEntity
+        if (null == accountEntity) {
+            failureListener?.onFailure(FailureReason.NO_ACCOUNT, null)
+            return
+        }
 
         when (accountEntity.type) {
             // type 0 is left untouched
-            0 -> return
+            0 -> failureListener?.onFailure(FailureReason.ACCOUNT_NOT_REMOVABLE, null)
             // guest accounts are deleted on the server first
-            AccountEntity.TYPE_GUEST -> guestDelete(callback)
+            AccountEntity.TYPE_GUEST -> guestDelete(callback, failureListener)
             else -> {
                 removeCurrentAccount(false)
                 // The local deletion above runs synchronously, so the callback fires only after
@@ -41,24 +72,35 @@
 
     }
 
-    private fun guestDelete(callback: UnRegisterCallback?) {
+    private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
         val map = HashMap<String, Any?>()
         // The request map carries the device id and the current uid as guest_id, and completeSign
         // signs it before it is sent.
         map["device"] = SdkConfig.getInstance().gameConfig.deviceId
         map["guest_id"] = SdkConfig.getInstance().currentAccountEntity?.uid
         UnRegisterService.guestDelete(HttpCompleteUtils.completeSign(map)).subscribe(object : Subscriber<Any?>() {
+            // Set once the local removal has returned, so that an exception thrown by the success
+            // callback is not reported as a failed deletion.
+            private var handled = false
+
             override fun onCompleted() {
+                if (!handled) {
+                    failureListener?.onFailure(FailureReason.GUEST_DELETE_FAILED, null)
+                }
             }
 
             override fun onError(e: Throwable?) {
+                if (!handled) {
+                    failureListener?.onFailure(FailureReason.GUEST_DELETE_FAILED, e)
+                }
             }
 
             // Local removal and onSuccess happen only when the service emits a value. On an error
-            // or a completion without a value, the account stays stored and the callback is not
-            // called.
+            // or a completion without a value, the account stays stored and only the failure
+            // listener is called.
             override fun onNext(t: Any?) {
                 removeCurrentAccount(true)
+                handled = true
                 callback?.onSuccess()
             }
         })
